Fonts made by the default style factory always come out black when the caller gives no color. A font that asks for no theme scheme still takes its family from the current theme's minor font. An application with a dark sheet background, or one that wants unthemed text in a fixed typeface, has to repeat both values in every call.

Let the application set both defaults once on the factory, and let it return to today's behavior later. Values that callers pass explicitly must still win, theme fonts must keep their theme family, and a factory nobody configures must behave exactly as now.

The factory already accepts that part of a font's look belongs to the application. The family of a theme font comes from schemes that can be replaced at run time, and SheetValidator.DEFAULT_STYLE steps in only while none are set. The color is treated differently. Both createFont paths send it through orBlack, which returns ARGB.BLACK for null, and nothing outside the class can influence that.

The family has a related gap. When the scheme is null or NONE, the first createFont overload builds a plain Font, but it passes current.getFontScheme().getMinorFamily() as the name. So a font that explicitly opts out of the theme still changes its typeface whenever the schemes change. That is a reasonable fallback, but an application that wants unthemed text to stay put cannot say so, short of using the other overload and naming the family every time.

Both gaps are the same need: what a font gets when the caller leaves something open should be configurable in one place. I want two independent settings on the factory, a default font color and a family for plain fonts. I leave underline and font alignment alone, because NONE and BASELINE are neutral values with no link to how an application looks, whereas black text depends on the background behind it.

Setters fit better than a constructor with arguments. The startup registry registers this class with DefaultStyleFactory::new, and a second constructor would turn that into an overloaded constructor reference, which can disturb type inference depending on how registerSingleton is declared. Setters leave that line as it is, and they match the way schemes are supplied. The price is that code holding the factory as a StyleFactory needs the concrete type to reach the new methods. Declaring them on the parent would mean changing a second class, and I see no need for that yet.

For the color, I initialize the field to ARGB.BLACK and have the setter turn null back into ARGB.BLACK. The field is then never null, the getter can promise a real color, and orBlack becomes an instance method that falls back to the configured value. Its name has to change, since it no longer means black; it is private, so no caller is affected. Keeping one helper for both paths matters, because plain and theme fonts should not drift apart in their fallbacks.

For the family, null has to remain a meaningful state: it means follow the schemes. Copying the minor family into the field up front would freeze it, and a later change of schemes would no longer reach plain fonts. So the field starts as null, and the choice between it and the minor family is made on each call. I call it the plain font family, not the default one, because it never applies to a ThemeFont.

Take a call with size 11, a null color and a null scheme, and suppose the current minor family is "Body Sans". Today it gives a plain Font named "Body Sans", size 11, in ARGB.BLACK. On an unconfigured factory the new code gives exactly that. With the default color set to ARGB.create(0xFFE0E0E0) and the plain family set to "Mono", the same call gives a plain Font named "Mono", size 11, in that light gray.

Now take the same call with a scheme type other than NONE, on the same configured factory. Today the result is a ThemeFont with the family from getFamily(scheme) and black text. Afterwards the family is still the one from getFamily(scheme), the scheme type is still carried along, and only the color becomes light gray. If the caller passes ARGB.BLACK explicitly, the text is black in either case, because only a null color is treated as open.

The overload that takes a fontName deserves care. It passes the name on as given, even when it is null, and I keep that: the plain family applies only where no name is accepted in the first place. Substituting it there would change what a null name yields, which is a separate question. The first overload delegates to this one, so the color fallback for plain fonts happens once, in one place.

On threading, the existing field is volatile so that new schemes are visible to later createFont calls elsewhere. The two new fields need the same guarantee. The plain family is tested for null and then used, so I read it once into a local; otherwise a reset between the two reads could hand over a null name. The color needs no such step, since its field is never null. The two settings are not updated atomically together, so a font made between two setter calls can see one and not the other, which is acceptable for configuration normally done at startup.

Fonts that already exist are not touched, because the color and family are handed to them at construction. Other code probably builds a workbook's default style through this same factory and may hold on to the result, so the sensible moment to configure it is before any styles are made. Whether a configured color is then written into saved workbooks as an explicit one still has to be checked; with the defaults left alone, the values passed to the fonts are the same as today.

Tests should first pin the unconfigured factory: null color gives ARGB.BLACK on both paths, and a null or NONE scheme gives the minor family. Then, with both values set, they should check the plain and theme results separately, an explicit color winning, a given fontName being kept, and null on each setter restoring the old outcome. One more case is worth having: after the plain family is reset, new schemes must again decide the family of plain fonts. The comments that promise black or the minor family unconditionally need to be brought into line as well.

@@ -3,8 +3,9 @@
  * they do not set. Font creation reads the schemes field and falls back to
  * SheetValidator.DEFAULT_STYLE while no schemes have been set. A font with a scheme type becomes a
  * ThemeFont whose family comes from the font scheme for that type. A font with no scheme becomes a
- * plain Font in the minor family. The field is volatile, so a setSchemes call on one thread is
- * visible to later createFont calls on other threads.
+ * plain Font in the plain font family if one is set, else in the minor family. A font without a
+ * color gets the default font color, which is black until another one is set. The fields are
+ * volatile, so a setter call on one thread is visible to later createFont calls on other threads.
  */
 package com.brinotia.scomponents.services.model.style;
 
@@ -38,6 +39,17 @@
      */
     private volatile StyleSchemes schemes;
 
+    /**
+     * The color of fonts created without one; never null.
+     */
+    private volatile ARGB defaultFontColor = ARGB.BLACK;
+
+    /**
+     * The family of fonts created without a scheme. While it is null, they take the minor family of
+     * the schemes.
+     */
+    private volatile String plainFontFamily;
+
     @Override
     @Deprecated
     public DirectStyle createStyle(Borders borders, Font font, HorizontalAlignment horizontalAlignment,
@@ -69,23 +81,27 @@
                            FontAlignment fontAlignment, boolean strikethrough, FontSchemeType scheme) {
         // Uses the default schemes while none have been set.
         StyleSchemes current = getSchemes() != null ? getSchemes() : SheetValidator.DEFAULT_STYLE;
-        // A null or NONE scheme gives a plain Font in the minor family, not a ThemeFont.
+        // A null or NONE scheme gives a plain Font, not a ThemeFont. Its family is the plain font
+        // family if one is set, else the minor family.
         if (scheme == null || scheme == FontSchemeType.NONE) {
-            return createFont(current.getFontScheme().getMinorFamily(), fontSize, color, bold, italic,
-                    underline, fontAlignment, strikethrough);
+            // Read once, so a concurrent reset cannot slip in a null name.
+            String family = plainFontFamily;
+            return createFont(family != null ? family : current.getFontScheme().getMinorFamily(), fontSize,
+                    color, bold, italic, underline, fontAlignment, strikethrough);
         }
-        // The ThemeFont keeps the scheme type. A null color, underline or alignment becomes black,
-        // NONE or BASELINE, as in the plain path.
-        return new ThemeFont(current.getFontScheme().getFamily(scheme), fontSize, orBlack(color), bold, italic,
-                orNone(underline), orBaseline(fontAlignment), strikethrough, scheme);
+        // The ThemeFont keeps the scheme type and always takes the family of its scheme. A null
+        // color, underline or alignment becomes the default font color, NONE or BASELINE, as in the
+        // plain path.
+        return new ThemeFont(current.getFontScheme().getFamily(scheme), fontSize, orDefaultColor(color),
+                bold, italic, orNone(underline), orBaseline(fontAlignment), strikethrough, scheme);
     }
 
     @Override
     public Font createFont(String fontName, double fontSize, ARGB color, boolean bold, boolean italic,
                            Underline underline, FontAlignment fontAlignment, boolean strikethrough) {
-        // A null color, underline or font alignment becomes black, no underline or baseline;
-        // fontName is passed on as given.
-        return new Font(fontName, fontSize, orBlack(color), bold, italic, orNone(underline),
+        // A null color, underline or font alignment becomes the default font color, no underline or
+        // baseline; fontName is passed on as given.
+        return new Font(fontName, fontSize, orDefaultColor(color), bold, italic, orNone(underline),
                 orBaseline(fontAlignment), strikethrough);
     }
 
@@ -142,6 +158,40 @@
         return FormatDefaults.getFormatter().generalFormat();
     }
 
+    /**
+     * Sets the color of fonts that are created without one, plain and theme fonts alike. Fonts that
+     * already exist are not changed.
+     *
+     * @param color the new default, or null to go back to black
+     */
+    public void setDefaultFontColor(ARGB color) {
+        this.defaultFontColor = color != null ? color : ARGB.BLACK;
+    }
+
+    /**
+     * The color of fonts that are created without one; never null.
+     */
+    public ARGB getDefaultFontColor() {
+        return defaultFontColor;
+    }
+
+    /**
+     * Sets the family of fonts that are created without a scheme, so they no longer follow the
+     * current schemes. Theme fonts and fonts created by name are not affected.
+     *
+     * @param family the family name, or null to go back to the minor family of the schemes
+     */
+    public void setPlainFontFamily(String family) {
+        this.plainFontFamily = family;
+    }
+
+    /**
+     * The family set for fonts without a scheme, or null while they follow the schemes.
+     */
+    public String getPlainFontFamily() {
+        return plainFontFamily;
+    }
+
     @Override
     public void setSchemes(StyleSchemes styleSchemes) {
         this.schemes = styleSchemes;
@@ -153,10 +203,11 @@
     }
 
     /**
-     * Shared by both createFont paths so plain and theme fonts get the same fallbacks.
-     */
-    private static ARGB orBlack(ARGB color) {
-        return color != null ? color : ARGB.BLACK;
+     * Shared by both createFont paths so plain and theme fonts get the same fallbacks. A color given
+     * by the caller always wins over the default font color.
+     */
+    private ARGB orDefaultColor(ARGB color) {
+        return color != null ? color : defaultFontColor;
     }
 
     private static Underline orNone(Underline underline) {
